closeActivity only works while the assistant dialog is between onStart and onStop. If it is called when the dialog is covered, in the background or still starting, the request is silently lost and the user finds a dialog the app meant to dismiss.

A close request should reach every existing or starting dialog, and a stopped one should finish right away without playing the exit transition. When launch and closeActivity are called in quick succession, the later call should decide. An old close request must never shut a dialog opened afterwards, including one opened without launch or from recents.

closeActivity calls tryEmit on closeCommands, a MutableSharedFlow with no replay and one extra buffer slot. The activity subscribes to that flow in onStart and cancels the subscription in onStop. A SharedFlow without replay keeps nothing for later subscribers, so a value emitted while nobody collects disappears. The existing comment in onStart says exactly this. The result of tryEmit does not help either, because with no subscribers it returns true and the value is dropped all the same.

Take a concrete sequence. The dialog is started, another screen covers it completely, and onStop cancels the collector. Now closeActivity runs: tryEmit(Unit) returns true and nothing receives the value. When the user goes back, onStart subscribes again, the flow has nothing to deliver, and the dialog is still there although it was told to close.

The second sequence is shorter. Some code calls launch and, before the new activity reaches onStart, calls closeActivity because the reason for the dialog has gone. The emission again finds no collector. The activity then goes through onCreate and onStart and stays open until the user dismisses it by hand. In both cases the cause is the same: the close request is modelled as a momentary event, while the callers mean a lasting decision.

The smallest remedy would be to give the SharedFlow a replay of one. That fixes both sequences but breaks the ordinary case: the replayed Unit would also reach every dialog launched later, and each of them would finish as soon as it subscribed. Resetting the replay cache after the first delivery does not work well either, because a second instance in another task could miss the command.

Another option is to collect from onCreate to onDestroy and leave the flow alone. That handles the stopped dialog, and I do want that longer subscription. However, it does nothing for a close request that arrives before onCreate, or for an instance that the system has destroyed and will recreate later. So I need both the longer subscription and a remembered value.

What has to be remembered is simply which of the two requests came last. I keep it in a MutableStateFlow named lastCommand, whose value is OPEN or CLOSE. launch writes OPEN, closeActivity writes CLOSE, and the initial value is OPEN. A new process therefore starts without a pending close, and a dialog restored after process death behaves normally. Setting the value of a StateFlow is thread-safe, so closeActivity still places no demand on the calling thread.

With this in place, the first sequence changes as follows. The stopped dialog still has its collector, lastCommand goes from OPEN to CLOSE, the filter lets CLOSE through, and finish() runs while the dialog is in the background. In the second sequence launch writes OPEN and closeActivity writes CLOSE. When onCreate runs, it reads CLOSE, calls finish() and returns before it inflates the layout or adds AssistantDialogFragment, so the dialog never appears.

The order inside launch matters. OPEN has to be written before context.startActivity(intent), because launch may be called off the main thread, and a late write could then overwrite a close request issued after the start. The StateFlow also settles quick pairs of calls. If closeActivity and launch run in the same main-thread turn, a collector waiting for dispatch usually sees only the final OPEN, and the dialog stays. Today the emitted Unit would still be delivered to a started dialog and finish it, although launch was the later call.

There is one trap in a lasting CLOSE value: it stays set until the next launch. If something starts the activity with its own Intent, or the user reopens the task from recents, onCreate would find an old CLOSE and finish at once. Today such a start works. I therefore mark intents built by launch with a boolean extra. A first start that lacks the extra, or that carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, counts as a request to open and writes OPEN. The history flag is needed because recents may replay the very intent that launch built, including the extra.

A recreation must not be treated that way. When savedInstanceState is not null, the instance existed before, so a CLOSE that arrived in the meantime was meant for it too. The helper returns false in that case, and onCreate obeys the remembered command. This covers both a configuration change and an instance that the system had destroyed while the process survived.

The subscription then runs from onCreate to onDestroy. Because a StateFlow hands its current value to every new collector, a close request that lands between the check in onCreate and the start of the collector is still seen. The scope is no longer reused across several starts, so onDestroy can cancel it as a whole instead of only its children, and I rename it to activityScope to match its lifetime.

finish() needs a small adjustment. It currently calls overridePendingTransition every time, which suits a dialog that is visible. Now it can also run for a stopped dialog or from within onCreate, where there is no window on screen to animate, and the override could at worst affect an unrelated transition. I therefore request the exit animation only if the lifecycle is at least STARTED. A dialog closed by the user or by a command while it is visible keeps the same hold and exit animations.

One limit remains. The last command is shared by all instances, so if the system has destroyed a dialog in one task, and closeActivity is followed by launch in another task, the first dialog comes back when its task does. Solving that would require tracking each instance separately, which seems out of proportion for a dialog that is normally unique. The signatures of launch and closeActivity do not change, so existing callers compile as before.

Tests should pin down the order of the calls. Stop the activity, call closeActivity, and assert that it is finishing without being started again. Call launch and then closeActivity before creation, and assert that no fragment is added. Call closeActivity and then launch, and assert that the dialog stays open. Finally, after a closeActivity, start the activity once with a plain Intent and once with the history flag, and assert that it opens both times, while a recreation with saved state finishes.

@@ -1,8 +1,9 @@
 /*
  * Hosts the assistant dialog fragment in its own activity with custom enter and exit animations.
- * launch starts it or reorders it to the front, and the static closeActivity pushes a signal into
- * a shared flow that the activity collects between onStart and onStop, finishing itself when a
- * signal arrives. Permission results are forwarded to a Permissions helper obtained from the
+ * launch starts it or reorders it to the front, and the static closeActivity asks for it to be
+ * closed. The later of these two requests is kept in a state flow that the activity watches from
+ * onCreate to onDestroy, so a close request also reaches an instance that is stopped or still
+ * starting. Permission results are forwarded to a Permissions helper obtained from the
  * platform API.
  */
 package ru.melrano.sdakit.dialog.ui.presentation
@@ -14,10 +15,12 @@
 import android.os.Bundle
 import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ru.melrano.sdakit.base.core.threading.coroutines.CoroutineDispatchers
@@ -61,9 +64,9 @@
 
     /**
      * Also resolves dispatchers at construction; the SupervisorJob keeps one failing child from
-     * cancelling the scope.
-     */
-    private val startScope: CoroutineScope = CoroutineScope(dispatchers.ui + SupervisorJob())
+     * cancelling the scope. Lives as long as the activity and is cancelled in onDestroy.
+     */
+    private val activityScope: CoroutineScope = CoroutineScope(dispatchers.ui + SupervisorJob())
 
     override fun getAssets(): AssetManager {
         return resources.assets
@@ -71,6 +74,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (isOpenedWithoutLaunch(savedInstanceState)) {
+            // Such a start is a request to open as well, so it outdates an earlier close command.
+            lastCommand.value = Command.OPEN
+        }
+        if (lastCommand.value == Command.CLOSE) {
+            // Closed after launch but before creation, or while the system had destroyed it.
+            logger.d { "activity is closed before it is shown" }
+            finish()
+            return
+        }
+
         setContentView(R.layout.sdakit_assistant_dialog_activity)
 
         // On recreation the fragment manager restores the fragment itself, so adding it again
@@ -81,6 +96,20 @@
                 .add(android.R.id.content, AssistantDialogFragment.create(), null)
                 .commit()
         }
+
+        observeCloseCommand()
+    }
+
+    /**
+     * True for a first start that launch did not ask for: an intent built elsewhere, or the
+     * recents screen replaying an old intent. A recreated instance is never a new request.
+     */
+    private fun isOpenedWithoutLaunch(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return false
+        }
+        val fromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return fromHistory || !intent.getBooleanExtra(EXTRA_FROM_LAUNCH, false)
     }
 
     override fun onRequestPermissionsResult(
@@ -91,45 +120,61 @@
         this.permissions.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // SharedFlow without replay: a closeActivity call while no activity is started is dropped,
-        // not delivered later.
-        closeCommands
+    private fun observeCloseCommand() {
+        // StateFlow gives its current value to a new collector, so a command that arrives between
+        // the check in onCreate and this subscription is not missed.
+        lastCommand
+            .filter { it == Command.CLOSE }
             .onEach {
                 // Debug output is written only when logging is forced on
                 logger.d { "command to close activity" }
                 finish()
             }
-            .launchIn(startScope)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        // Cancels only the children, leaving the scope usable for the next onStart; cancelling the
-        // scope would stop later launches.
-        startScope.coroutineContext.cancelChildren()
+            .launchIn(activityScope)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Not cancelled in onStop: a stopped dialog has to react to close commands too.
+        activityScope.cancel()
     }
 
     override fun finish() {
         super.finish()
-        // Runs after every finish, including close commands: hold animation for the revealed
-        // screen, exit for this one.
-        overridePendingTransition(AnimResources.sdakit_dialog_hold, AnimResources.sdakit_dialog_exit)
-    }
+        // Hold animation for the revealed screen, exit for this one. A close command can also
+        // finish a dialog that is not on screen, and then there is nothing to animate.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            overridePendingTransition(AnimResources.sdakit_dialog_hold, AnimResources.sdakit_dialog_exit)
+        }
+    }
+
+    /**
+     * What the dialog was last asked to do.
+     */
+    private enum class Command { OPEN, CLOSE }
 
     companion object {
 
+        /**
+         * Marks the intents built by launch.
+         */
+        private const val EXTRA_FROM_LAUNCH = "from_launch"
+
+        /**
+         * Opens the dialog and withdraws any earlier close command.
+         */
         @Keep
         fun launch(context: Context) {
             val intent = Intent(context, AssistantDialogActivity::class.java)
             // Brings an existing instance forward instead of stacking a second dialog.
             intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            intent.putExtra(EXTRA_FROM_LAUNCH, true)
             if (context !is Activity) {
                 // Starting an activity from a non-Activity context requires a new task.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            // Set before the start, so that it cannot overwrite a close command that follows it.
+            lastCommand.value = Command.OPEN
             context.startActivity(intent)
             // Only an Activity can override its own transition.
             if (context is Activity) {
@@ -139,14 +184,18 @@
         }
 
         /**
-         * Companion-level, so shared by all instances; one buffer slot lets tryEmit succeed while
-         * a collector is busy.
-         */
-        private val closeCommands = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+         * Companion-level, so shared by all instances; holds the latest command only, and a new
+         * process starts with no close pending.
+         */
+        private val lastCommand = MutableStateFlow(Command.OPEN)
+
+        /**
+         * Closes every dialog that exists or is being started, whether it is visible or not. Stays
+         * in force until the dialog is opened again.
+         */
         @Keep
         fun closeActivity() {
-            // The tryEmit result is ignored.
-            closeCommands.tryEmit(Unit)
+            lastCommand.value = Command.CLOSE
         }
 
     }
